Spawn tempo for each wave is fixed by the delay bytes in the stage data. The only way to make a stage calmer or more frantic, for example for a difficulty setting or an accessibility option, is to rebuild the data. Game code should be able to set a pace as a percentage of the stored timing. At 100 everything behaves as today, lower values shorten the waits and higher values lengthen them. The pace should be kept across stage loads, stay within sane bounds, and take effect at once on a wait that is already counting down.

Every spawn wait the scheduler imposes on a unit comes from the unit's `delay`. `load` fills it from the data, and today it is used raw in three places. `reset` gives a unit with positive priority `waitTicks = delay` before its first spawn. After each spawn that leaves budget, `advance` sets `sprite.waitTicks = sprite.delay`. In modes 0 and 3 it then adds `(targetCount - open) * sprite.delay / targetCount` when some targets are blocked. There is one more fixed wait: after the last reserve step the unit sits for a hard-coded 32 ticks before it is marked finished. None of these can be changed from outside, so spawn tempo is entirely a property of the stage bytes.

The need is a global multiplier that game code can set once, for example from a difficulty menu, without touching stored data. The stage format stays as it is. That rules out adding a field to the nine header bytes or reinterpreting the delay byte, because every existing stage would be read wrongly. The multiplier belongs in the scheduler's static state, next to `running`, `paused` and the other global switches.

I express it as a percentage with 100 as the neutral value. That keeps the arithmetic in integers, like the rest of the class. A single private helper, `paced(ticks)`, computes `ticks * pace / PACE_NORMAL`. Every place that turns a delay into `waitTicks` goes through it. The alternative the code suggests is to scale `delay` once inside `load`. That would mean a pace change only applies from the next stage load, and the stored value would no longer match the data, which makes the data harder to reason about. Scaling at the points of use keeps `delay` as the stage author wrote it and lets a change take effect on the very next assignment.

The helper has two edge cases. A delay of 0 must stay 0, because units without a delay spawn back to back today and a pace should not invent a wait for them. A small positive delay must not round to 0 at a fast pace. With delay 3 and pace 25, `3 * 25 / 100` is 0, and that would turn a paced unit into a burst. So `paced` returns 0 for non-positive input and at least 1 for anything positive.

In `advance` I compute the paced delay once into a local and use it for both the base wait and the spread term. The proportion then stays exactly as today, relative to the scaled delay. At pace 100 the existing example is unchanged: delay 30 with 1 of 4 targets open gives 30 + 3*30/4 = 30 + 22 = 52 ticks. At pace 50 the same unit gives 15 + 3*15/4 = 15 + 11 = 26. At pace 200 it gives 60 + 3*60/4 = 60 + 45 = 105. The comment there currently states the 52-tick example as a flat fact, so it needs to say that it holds at normal pace and give the halved case.

The 32-tick tail after the last reserve is also tempo, since it is the breather before the next unit starts. I scale it the same way: 8 ticks at pace 25, 32 at 100 and 128 at 400. That comment also has to say "at normal pace". Leaving the tail fixed would make a slow pace feel odd, with long gaps between spawns but a short gap between waves.

In `reset` the first-spawn wait becomes `priority > 0 ? paced(delay) : 0`. Units with zero or negative priority still start immediately, whatever the pace. The comment there gets a clause saying the delay is scaled by the pace. `reset` also runs when a paused last unit is rerun, so a rerun picks up the current pace too.

Bounds: I clamp to 25..400 with named constants beside `LIMIT`. The upper bound also keeps the arithmetic safe. The largest delay a signed byte times 3 can produce is 381, and 381 * 400 is nowhere near overflow. A tail or wait of a few thousand ticks would be absurd gameplay anyway. Below 25 most delays collapse to the one-tick floor, so lower values would add nothing. Clamping rather than throwing matches the class, which has no error reporting at all.

The new field starts at `PACE_NORMAL` in its declaration, and only the new setter writes it. A stage load therefore keeps whatever the game chose, which is what a difficulty setting wants. The public getter lets a menu show the current value without keeping its own copy.

A pace change in the middle of a wait should not leave the current unit on the old tempo for up to several hundred ticks. So `setPace` rescales the current unit's pending `waitTicks` by `percent / pace` before storing the new pace. It does this only when `currentIndex` points at a real unit that is not finished and has a positive wait. The floor of 1 applies here as well, so a running wait is never cut to zero by rounding. Before any load `unitCount` is 0, so the index check alone keeps the setter safe: the guard `currentIndex < unitCount` fails. Setting the same value returns early, which also avoids a pointless rescale that could shave a tick through integer division.

The rescale uses the ratio rather than recomputing from `delay`. The pending wait may be a spread wait, a first-spawn wait or the post-reserve tail, and the ratio treats all three alike. Example: a unit halfway through a 52-tick spread wait has 26 ticks left. Switching from 100 to 50 leaves 13, which is what it would have had if the pace had been 50 all along.

Callers see no difference unless they call the setter. `init` from the game screen and `load` from the tile map behave as before, and at pace 100 every wait is identical. `paced` is the identity for positive ticks at 100, since `t * 100 / 100` is `t` and the floor never triggers. The stage test that waits for `currentIndex` to reach 1 therefore runs under the same timing.

A test should pin several things down. Pace 100 gives exactly the old waits, including the 52-tick spread case. Pace 50 gives 26 for that case, and a delay of 3 at pace 25 still yields one tick between spawns. A delay of 0 stays 0 at any pace. Values outside 25..400 clamp, and the getter reports the clamped value. A pace set before `load` survives it. Changing pace during a running wait rescales the remaining ticks, and setting the same pace twice leaves them untouched.

@@ -1,5 +1,12 @@
 public final class SpriteScheduler {
     private static final int LIMIT = 16;
+    // Pace is a percentage applied to every delay-derived wait. 100 keeps the stage data's
+    // timing; lower values spawn faster and higher values slower.
+    private static final int PACE_NORMAL = 100;
+    private static final int PACE_MIN = 25;
+    private static final int PACE_MAX = 400;
+
+    private static int pace = PACE_NORMAL;
 
     private static TileMap mapSource;
 
@@ -50,8 +57,9 @@
         // Reserves is the sum of the four range values, and each stepSlots call spends one.
         reserves = rangeX1 + rangeY1 + rangeX2 + rangeY2;
         budget = unitType;
-        // Only units with positive priority wait their delay before the first spawn.
-        waitTicks = priority > 0 ? delay : 0;
+        // Only units with positive priority wait their delay, scaled by the pace, before the
+        // first spawn.
+        waitTicks = priority > 0 ? paced(delay) : 0;
         cursor = 0;
         bestSlot = -1;
         done = false;
@@ -65,6 +73,17 @@
         sprite.setTargetIndex(currentIndex);
         --budget;
         ++pendingSpent;
+    }
+
+    // Scales a tick count by the current pace. A positive count never drops below one tick,
+    // so a unit with a delay still waits between spawns at the fastest pace, and a count of
+    // zero stays zero.
+    private static int paced(int ticks) {
+        if(ticks <= 0) {
+            return 0;
+        }
+        int scaled = ticks * pace / PACE_NORMAL;
+        return scaled > 0 ? scaled : 1;
     }
 
     public static void init(TileMap map) {
@@ -306,13 +325,15 @@
                                     // request.
                                     cooldown = 6;
                                 } else {
-                                    sprite.waitTicks = sprite.delay;
+                                    int wait = paced(sprite.delay);
+                                    sprite.waitTicks = wait;
                                     boolean spread = sprite.mode == 0 || sprite.mode == 3;
                                     if(spread && open < targetCount) {
-                                        // Blocked targets lengthen the wait in proportion: delay
-                                        // 30 with 1 of 4 targets open gives 30 + 3*30/4 = 52
-                                        // ticks.
-                                        sprite.waitTicks += (targetCount - open) * sprite.delay / targetCount;
+                                        // Blocked targets lengthen the wait in proportion: at
+                                        // normal pace, delay 30 with 1 of 4 targets open gives
+                                        // 30 + 3*30/4 = 52 ticks; at pace 50 it gives
+                                        // 15 + 3*15/4 = 26 ticks.
+                                        sprite.waitTicks += (targetCount - open) * wait / targetCount;
                                     }
                                 }
                             }
@@ -330,9 +351,9 @@
                                     mapSource.stepSlots();
                                     --sprite.reserves;
                                     if(sprite.reserves <= 0) {
-                                        // After the last reserve, 32 more ticks pass before the
-                                        // unit is marked finished.
-                                        sprite.waitTicks = 32;
+                                        // After the last reserve, 32 more ticks at normal pace
+                                        // pass before the unit is marked finished.
+                                        sprite.waitTicks = paced(32);
                                     }
                                 }
                             }
@@ -399,6 +420,32 @@
         paused = true;
     }
 
+    // Sets the spawn pace as a percentage of the delays in the stage data: 100 keeps them, 50
+    // halves every wait and 200 doubles it. Values outside PACE_MIN..PACE_MAX are clamped. The
+    // pace survives load, and a wait already running for the current unit is rescaled at once.
+    public static void setPace(int percent) {
+        if(percent < PACE_MIN) {
+            percent = PACE_MIN;
+        } else if(percent > PACE_MAX) {
+            percent = PACE_MAX;
+        }
+        if(percent == pace) {
+            return;
+        }
+        if(currentIndex >= 0 && currentIndex < unitCount) {
+            SpriteScheduler unit = units[currentIndex];
+            if(!unit.finished && unit.waitTicks > 0) {
+                int rescaled = unit.waitTicks * percent / pace;
+                unit.waitTicks = rescaled > 0 ? rescaled : 1;
+            }
+        }
+        pace = percent;
+    }
+
+    public static int getPace() {
+        return pace;
+    }
+
     public static void stopScheduling() {
         running = false;
     }
